The `createInstanceSetAccessible` methods exist to build objects through constructors that are not public, but they look the constructor up with the plain public-only search. A private or internal constructor is therefore never found, and the call dies with a bare NullPointerException instead of creating the object. Both overloads should find non-public constructors too. When no constructor matches, they should fail the way `createInstance(type, true)` does.

Both `createInstanceSetAccessible` overloads follow the same path. They call `type.getConstructor(Type[])`, then call `setAccessible(true)` on the underlying Java constructor, then invoke it. The accessibility step only helps if the lookup has already returned a non-public constructor. `getConstructor(Type[])` probably mirrors the .NET overload of the same name, which searches public instance constructors only. So the one case these methods are named for, a type whose matching constructor is private or internal, comes back as null. The next call, `constructor.getJavaConstructor()`, then throws a NullPointerException. The same happens when no constructor matches the argument types at all.

The file already shows how to widen the search. `createInstance(Type, boolean)` calls the four-argument `getConstructor` with binding flags 4 plus 48. Its comment says 48 contains the public bit 16, so adding the non-public bit only widens the set of matching constructors. It also treats a null result as a missing or inaccessible constructor and throws `MethodAccessException`. I reuse exactly that lookup and that failure in one private helper. The helper takes the type and the parameter types, searches with 4 | 48 and no binder, throws `MethodAccessException` with the existing message on null, and otherwise sets the constructor accessible and returns it. Both public overloads then just build their parameter types and invoke what the helper returns.

I considered calling `createInstance(type, true)` from the parameterless overload. That method never calls `setAccessible`, though, so a private constructor it finds could still be refused at invoke time. It also does not cover the argument overload. The helper keeps the two overloads symmetric. The argument overload keeps its `ObjectExtensions.getType` way of building parameter types, and I update the comment that contrasts it with the `getClass`-based overload so it still reads correctly after the move. `Type.EmptyTypes` replaces `new Type[0]` for the parameterless case, matching the boolean overload.

Take a type whose only constructor is a private no-argument one. Today `createInstanceSetAccessible(type)` probably gets null from the public-only lookup and throws NullPointerException. With the change the widened lookup finds the constructor, makes it accessible and returns a new instance. Now take a call with a single String argument on a type that has no String constructor. Today it throws NullPointerException. With the change it throws `MethodAccessException("Cannot access to constructor or parameterless constructor missing\n")`, the same exception and text `createInstance(type, true)` uses. Callers that catch that exception will notice the difference; public constructors are still found because the flags include 16.

`createInstance(Type, boolean)` and `createInstance(Type, Object...)` are untouched. The existing use from the PNG chunk registry goes through the boolean overload and keeps its behaviour. Tests should cover three cases for both `createInstanceSetAccessible` overloads: a class with a private no-arg constructor, a class with a private one-argument constructor, and a class with no matching constructor, which should expect `MethodAccessException`.

@@ -8,6 +8,18 @@
  * Contains methods to create types of objects.
  */
 public class Activator {
+
+    private static ConstructorInfo findConstructorSetAccessible(Type type, Type[] paramTypes) {
+        // Instance (4) together with 48, which contains the public bit 16, so non-public
+        // constructors are found as well and can then be made accessible.
+        ConstructorInfo constructor = type.getConstructor(4 | 48, null, paramTypes, new ParameterModifier[0]);
+        if (constructor == null) {
+            throw new MethodAccessException("Cannot access to constructor or parameterless constructor missing\n");
+        }
+        // Lets a constructor be invoked even when it is not public.
+        constructor.getJavaConstructor().setAccessible(true);
+        return constructor;
+    }
 
     /**
      * Creates an instance of the specified type using that type's parameterless constructor.
@@ -47,20 +59,15 @@
     }
 
     public static Object createInstanceSetAccessible(Type type) {
-        ConstructorInfo constructor = type.getConstructor(new Type[0]);
-        // Lets a constructor be invoked even when it is not public.
-        constructor.getJavaConstructor().setAccessible(true);
-        return constructor.invoke(new Object[]{});
+        return findConstructorSetAccessible(type, Type.EmptyTypes).invoke(new Object[]{});
     }
 
     public static Object createInstanceSetAccessible(Type type, Object... args) {
         Type[] paramTypes = new Type[args.length];
-        // Unlike the overload above, types come from ObjectExtensions.getType rather than
-        // getClass.
+        // Unlike createInstance(Type, Object...), types come from ObjectExtensions.getType rather
+        // than getClass.
         for (int i = 0; i < paramTypes.length; i++)
             paramTypes[i] = ObjectExtensions.getType(args[i]);
-        ConstructorInfo constructor = type.getConstructor(paramTypes);
-        constructor.getJavaConstructor().setAccessible(true);
-        return constructor.invoke(args);
+        return findConstructorSetAccessible(type, paramTypes).invoke(args);
     }
 }
